The scratch request accepts any scratch id and sends it as-is, so a zero or negative id (usually an uninitialised or mis-parsed value) travels to the server as "0" or "-3". The mistake only shows up later, in whatever the server replies. The request should refuse such ids as soon as it is built, with a message that names the bad value. Once built, it should also report which scratch item it targets. A caller running several scratches can then match each parsed response to its item without tracking the id separately.

Today the full constructor builds the URL and puts the scratch id into the RestClient as `String.valueOf(scratchId)`. A comment says plainly that zero and negative values are not checked. After construction the id exists only as a string parameter inside the client. The request object does not expose it, and `getResponse` gives back just the parsed GeneralResponse. A caller that fires off several scratches gets responses with nothing that ties them to the item they came from, unless it keeps a parallel map of its own.

The unchecked id matters because scratch ids are keys on the server. A zero usually means a field was never filled in, or a parse fell back to its default. With the present lines, `new ScratchRequest(code, 0)` builds a complete POST with a scratch id of "0", and `-3` sends "-3". Whatever the server does with that becomes the first sign of the bug, and it may be a generic failure in a GeneralResponse that the caller then has to interpret. Failing at construction puts the error at the call site that passed the bad value.

I'll add the check in the full constructor right after the `super(...)` call, since Java does not allow statements before it. The super call only stores the method and timeout, so running it first has no visible effect. The check is `scratchId <= 0`, throwing IllegalArgumentException with the text "scratchId must be positive, was " followed by the value. The two-argument constructor delegates to the full one, so it gets the same behaviour without repeating the check. Its javadoc should say so. I could instead sanitise the value, for example by clamping, but a clamped id would scratch the wrong item or none. Rejecting is the only honest choice. I also won't push the check into RestClient or the shared base class, because "must be positive" is specific to scratch ids, not to request parameters in general.

For correlation I'll keep the id in a new `private final long scratchId` field and expose `getScratchId()`. It returns the same long the caller passed, not the string in the client, so there is no round-trip through text. I'll keep the parameter name and the existing constructor signatures unchanged, so every current call site still compiles. Valid ids send exactly the same parameters in the same order as now.

Some comments become false and need mending. The inline comment about the id going out unchecked must now say that only positive ids reach the client. The file header should mention the rejection and the new accessor. For example, 15 still becomes "15", exactly as before.

Edge cases: the boundary is exact. 0 is rejected and 1 is accepted. `Long.MIN_VALUE` is rejected. `Long.MAX_VALUE` is accepted and sent as its decimal text, as today. The access code is not part of this change. It keeps flowing into the client as before, because judging its validity belongs to the server.

A test should pin down that ids 0 and -1 throw IllegalArgumentException from both constructors, and that the message contains the offending value. It should check that id 1 builds a request whose client carries a scratch id parameter of "1". It should also check that `getScratchId()` returns the constructor argument unchanged for a large value such as 9876543210.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST that scratches one scratch item by id and reads back a GeneralResponse. The
- * constructor points the URL at the scratch action and fills one RestClient with the scratch id,
- * the access code and the constant identity parameters. getClient supplies that client for
- * execution, and getResponse parses its response text with Gson.
+ * constructor rejects scratch ids that are zero or negative, then points the URL at the scratch
+ * action and fills one RestClient with the scratch id, the access code and the constant identity
+ * parameters. getClient supplies that client for execution, getResponse parses its response text
+ * with Gson, and getScratchId reports which scratch item the request targets.
  */
 package com.brisaro.common.platform.requests;
 
@@ -24,19 +25,35 @@
     private final Gson gson;
 
     /**
+     * The id of the scratch item this request targets, exactly as given to the constructor.
+     */
+    private final long scratchId;
+
+    /**
      * Delegates to the full constructor with the default server from Constants.
+     *
+     * @throws IllegalArgumentException if scratchId is zero or negative
      */
     public ScratchRequest(String accessCode, long scratchId) {
         this(Constants.REST_SERVER, accessCode, scratchId);
     }
 
+    /**
+     * Builds the scratch POST against the given server.
+     *
+     * @throws IllegalArgumentException if scratchId is zero or negative; scratch ids are expected
+     *                                  to be positive
+     */
     public ScratchRequest(RestServer restServer, String accessCode, long scratchId) {
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
+        if (scratchId <= 0) {
+            throw new IllegalArgumentException("scratchId must be positive, was " + scratchId);
+        }
         query = RestResource._URL_PREFIX.getResource() + restServer.getUrl() + "/" + RestResource.SCRATCH.getResource() + "/scratch";
         RestClient client = new RestClient(query);
 
-        // The scratch id goes as decimal text, with no check against zero or negative values; for
-        // example, 15 becomes "15".
+        // Only positive scratch ids reach this point; the id goes as decimal text, for example,
+        // 15 becomes "15".
         client.AddParam(Parameter.SCRATCH_ID.toString(), String.valueOf(scratchId));
         client.AddParam(Parameter.ACCESS_CODE.toString(), accessCode);
         client.AddParam(Parameter.UDID.toString(), Constants.UDID);
@@ -50,6 +67,7 @@
         client.AddParam(Parameter.API_VERSION_NUMBER.toString(), Constants.API_VERSION_NUMBER);
 
         this.client = client;
+        this.scratchId = scratchId;
         this.gson = new Gson();
     }
 
@@ -63,4 +81,12 @@
         return gson.fromJson(this.client.getResponse(), GeneralResponse.class);
     }
 
+    /**
+     * Returns the id of the scratch item this request scratches, so a caller holding several
+     * requests can tell which item a GeneralResponse belongs to.
+     */
+    public long getScratchId() {
+        return this.scratchId;
+    }
+
 }
